The declined card picks its texts by the is_not_declinable route argument, but it only honours that argument when it arrives as a Boolean. If the route delivers it as text, for example "true", the card silently falls back to the texts for the opposite case, and the user reads a wrong explanation. The card should choose the same texts for "true" as for a Boolean true. A missing argument, a false value in either form, and anything that does not mean true should keep today's texts.

The else branch reads the flag with entry.arguments?.getBoolean("is_not_declinable") ?: false and uses the result twice, once for context and once for state. The comment above the read covers two ways of getting false: no arguments at all, and a missing key. There is a third way that it does not mention. Bundle.getBoolean does not convert values, so when the key holds a String it catches the cast failure, logs a warning and returns its default, which is false.

That third case is easy to reach with Navigation. A placeholder in a route is delivered as a String unless the destination declares it with a Boolean type. Whether the destination for this card makes that declaration still has to be checked where the graph is built, but the read should not depend on it, because a mismatch produces no crash, only the wrong texts. The kind 0 card uses fixed texts according to the header, so this concerns only the other kinds.

Two inputs show the difference. With the Boolean true under the key, the present code gets true and picks 2131888207 for context and 2131888206 for state; the new code picks the same pair. With the String "true", the present getBoolean call returns false, so the card gets 2131886943 and 2131886846, the pair meant for the other case. The new read turns that String into true and picks 2131888207 and 2131888206.

I want one read that looks at the type of the stored value. Calling getBoolean first and getString second would also work, but each typed getter logs a warning when it meets the other type, so an ordinary Boolean false would produce a warning every time the card is composed. Bundle.get returns the value whatever its type is, and a when over Boolean, String and everything else states the rule directly. Bundle.get is deprecated on recent API levels, so the function needs a suppression, with a short reason beside it. Fixing only the declaration in the graph would be the other route, but it would leave this read just as fragile for the next destination that uses the card.

The edge cases should all stay on the false side. With null arguments or an absent key, the when receives null and ends in its else branch, which gives false as today. The String "false" becomes false through toBoolean, and so does an empty String or any other word. toBoolean ignores case, so "TRUE" counts as true, which seems harmless for a route value. A value of some other type, such as an Int, also gives false, which is what getBoolean returns for it now.

I put the read in a private extension on NavBackStackEntry, so the composable keeps a single line and the rule about accepted forms has one place for its explanation. The local variable is called showBack today, although it has nothing to do with showing a back button; it only selects texts. Since the point here is what this flag means, I rename it to isNotDeclinable in the read and in both conditions. The comment in the branch and the file header also have to say which forms of the argument are accepted, because they would otherwise describe only part of the behaviour.

A test should build an entry whose arguments hold the key as Boolean true, Boolean false, "true", "false" and an unrelated word, plus one entry without the key and one without arguments. Only Boolean true and "true" should give the texts 2131888207 and 2131888206; all the others should give 2131886943 and 2131886846. Checking context and state together matters, because both conditions must follow the same flag. The title, handler and back action do not depend on the flag, so they need no new cases.

@@ -2,7 +2,7 @@
  * Renders two action cards that share a title, chosen by kind. Kind 0 uses fixed texts and the
  * noConnectionContent handler, and its back action refreshes and navigates to community_list.
  * Other kinds use declinedContent and pick their texts by the is_not_declinable route argument,
- * and their back action refreshes and pops the back stack.
+ * which may arrive as a Boolean or as text. Their back action refreshes and pops the back stack.
  */
 package app.communities
 
@@ -13,6 +13,23 @@
 import androidx.navigation.NavHostController
 import app.ui.screens.SharedUi
 import com.quavatra.android.fluidhub.ui.feature.account.communityconnections.communities.CommunitiesActivity
+
+/**
+ * Tells whether the is_not_declinable route argument is set.
+ *
+ * Navigation delivers a route argument as a String unless the destination declares another type,
+ * and Bundle.getBoolean gives false for a String, even for "true". So both forms are read here.
+ * Missing arguments, a missing key and any value that does not mean true all give false.
+ */
+// Bundle.get is deprecated, but the typed getters log a warning when the value has another type.
+@Suppress("DEPRECATION")
+private fun NavBackStackEntry.isNotDeclinable(): Boolean {
+    return when (val value = arguments?.get("is_not_declinable")) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
+    }
+}
 
 class ScreenComposable(
     private val activity: CommunitiesActivity,
@@ -36,22 +53,23 @@
             }
 
             else -> {
-                // If the entry has no arguments this is false, and Bundle.getBoolean also gives
-                // false for a missing key. Both cases pick the second resource of each pair below.
-                val showBack = entry.arguments?.getBoolean("is_not_declinable") ?: false
+                // This is false if the entry has no arguments, if the key is missing, or if the
+                // value is neither a Boolean true nor the text "true". All of these cases pick the
+                // second resource of each pair below.
+                val isNotDeclinable = entry.isNotDeclinable()
                 SharedUi.ActionCard(
                     title = stringResource(2131886317),
                     onBackClick = BackNavigationAction(activity, navController, 1),
                     handler = ProductSelectionViewState.declinedContent,
                     context = stringResource(
-                        if (showBack) {
+                        if (isNotDeclinable) {
                             2131888207
                         } else {
                             2131886943
                         }
                     ),
                     state = stringResource(
-                        if (showBack) {
+                        if (isNotDeclinable) {
                             2131888206
                         } else {
                             2131886846
